When the preload list from the mini-app server contains something other than a page address, the service still tries to preload it. A null entry becomes a mini program whose address is the text "null", a number or nested object becomes its printed form, and a blank string goes through as it is. One careless edit to the list therefore starts bogus mini programs on every device that preloads. Only entries that are real, non-blank strings should be preloaded, in the order they are listed and with their text untouched. Anything else should be skipped without affecting its neighbours.

The loop in the success callback walks the urls array, reads each entry with getString, puts the text into an MpResource through setAppurl and hands that to UniMpManager.startUniMp with true as the last argument. The comment above the inner try says that an entry getString cannot return throws JSONException, is logged, and the loop moves on. So the intent is clear: a bad entry should cost only itself. The trouble is what counts as a bad entry.

Android's JSONArray.getString is not a type check. It returns the value at the index and coerces it to text if it is not already a string. It throws only when there is no value at that index, and the loop index always stays below urls.length(). For a parsed array the inner catch is therefore practically dead code. A JSON null is held as the JSONObject.NULL object, and its text is the four letters null, so even that passes as a string.

Take the array ["a/index", null, 42, "  "]. Under the present lines the loop makes four MpResource objects, with the addresses "a/index", "null", "42" and two spaces, and calls startUniMp for each one. Nothing is caught, because nothing throws. An entry such as {"path":"a"} behaves the same way: its address becomes the printed JSON of the object. What startUniMp does with such an address still has to be checked, but at best it is wasted work and at worst it is probably a failed load that nobody asked for.

The cure is to look at the raw value before treating it as text. JSONArray.opt returns the stored object without coercion, so an instanceof String test separates real strings from JSONObject.NULL, numbers, booleans, nested objects and arrays all at once. A second test rejects strings that are empty once trimmed, using TextUtils.isEmpty. With the same four-entry array, only "a/index" survives, and startUniMp is called once. An array of two ordinary strings, ["a/index", "b/index"], gives two calls in that order, just as it does now.

I considered keeping getString and comparing the result with "null", but that handles one symptom and leaves 42 and the object text getting through. Adding isNull(i) before getString has the same gap for numbers and nested values. Checking that the text looks like a URL would be stricter, but it means deciding which address forms startUniMp accepts, and nothing in this loop tells me that. The type and blank checks need no such guess, and they match what the header comment already says, namely that each string in the array is wrapped.

I want the selection in its own small method, collectPageUrls, which takes the JSONArray and returns a List of strings. The callback is already nested deeply, and the filter would add another level inside a loop inside a try inside an anonymous class. With the method in place the callback only does the starting, and the rule about which entries count lives in one spot with a comment on why getString is the wrong tool. It can be private and static, since it needs nothing from the service instance.

The inner try and catch go away with getString, because opt does not throw. The outer JSONException handler stays where it is. A skipped entry still leaves a trace: I write its index through DebugLog.d, so somebody debugging a short preload can find the position in the list. The index is enough to locate the entry.

Some edges need a deliberate answer. Trimming is used only to decide whether a string is blank; the string passed on is the original, so an address with stray padding reaches setAppurl exactly as it does today. A quoted "null" is a genuine string and is still preloaded, since the list author wrote it as text. Repeated addresses are also left alone: each one is started again, as now, because dropping them is a separate decision. An empty array, or one with only bad entries, yields an empty list and no calls. The early return for a missing urls array is untouched.

The header comment has to change as well, because it should say that only non-blank strings are wrapped and that other entries are skipped. The comment on requestUniMpPrePage gets the same fact in a line. Nothing about starting the service or choosing the path is affected. An existing test starts the service and runs its intent through Robolectric, and that entry point keeps its shape.

A test should pin down the mixed array: serve a list with a good string, a null, a number, an object, a blank string and a second good string, then check that startUniMp sees exactly the two good addresses, in order. Robolectric probably supplies the platform's own JSONArray, so the coercion would show up there and the test would fail against the present loop. A second case with padding around an address should confirm that the text arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Preloads mini-program pages. start() does nothing unless UniMpManager.USE_UNI is set; otherwise
  * it queues an intent that makes onHandleIntent fetch a JSON file from the mini-app server. Each
- * string in that file's urls array is wrapped in an MpResource and passed to
- * UniMpManager.startUniMp with true as the last argument. TopControl.CURRENT_SERVER picks the
+ * non-blank string in that file's urls array is wrapped in an MpResource and passed to
+ * UniMpManager.startUniMp with true as the last argument; every other entry, such as null, a
+ * number, a nested value or blank text, is skipped. TopControl.CURRENT_SERVER picks the
  * file: 1 selects the test-cf path, and any other value selects pro-cf.
  */
 package com.telvolia.service;
@@ -24,6 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 预先加载 uni mp
@@ -63,7 +67,7 @@
     }
 
     /**
-     * 预先加载 mp
+     * 预先加载 mp，只加载 urls 中非空白的字符串
      */
     private void requestUniMpPrePage() {
         ViseHttp.GET(TopControl.CURRENT_SERVER == 1 ? "/test-cf/jr.json" : "/pro-cf/jr.json")
@@ -82,20 +86,11 @@
                             if (urls == null) {
                                 return;
                             }
-                            for (int i = 0; i < urls.length(); i++) {
-                                // Entries are handled one at a time: an entry that getString
-                                // cannot return throws JSONException, which is logged, and the
-                                // loop moves on to the next URL.
-                                try {
-                                    String tmpUrl = urls.getString(i);
-                                    MpResource mpResource = new MpResource();
-                                    mpResource.setAppurl(tmpUrl);
+                            for (String pageUrl : collectPageUrls(urls)) {
+                                MpResource mpResource = new MpResource();
+                                mpResource.setAppurl(pageUrl);
 
-                                    UniMpManager.startUniMp(getApplicationContext(), mpResource, true);
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                UniMpManager.startUniMp(getApplicationContext(), mpResource, true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -108,4 +103,26 @@
                     }
                 });
     }
+
+    /**
+     * 从 urls 中取出可以加载的页面地址
+     *
+     * @param urls 服务器返回的 urls 数组
+     * @return 非空白的字符串，内容和顺序保持不变
+     */
+    private static List<String> collectPageUrls(JSONArray urls) {
+        List<String> pageUrls = new ArrayList<>();
+        for (int i = 0; i < urls.length(); i++) {
+            // getString would turn null, numbers and nested values into text, so the raw value is
+            // read and its type checked instead.
+            Object entry = urls.opt(i);
+            if (!(entry instanceof String) || TextUtils.isEmpty(((String) entry).trim())) {
+                // A bad entry costs only itself; the remaining ones are still collected.
+                DebugLog.d("skip urls entry " + i);
+                continue;
+            }
+            pageUrls.add((String) entry);
+        }
+        return pageUrls;
+    }
 }
